Cover cards for home items currently always show a watch-progress bar unless the item is live. A card that has never been watched gets an empty bar, and so does a card with no known length. On rows of untouched content this looks like a row of broken progress indicators. Unwatched or length-less cards should show no bar by default. Subclass binders also need a way to choose for themselves when a card shows watch progress, since not every row wants it. Live program cards should keep their current behaviour: live tag shown, bar hidden.

In `bind`, a `HomeCard` item first gets its progress bar set to visible. Then a check on `ResourceTypes.isTvProgram`, the resume position and the last-play time decides between two states. If the program is live right now, the bar is hidden and the live tag shown. Otherwise the else branch makes the bar visible and hides the tag, whatever the card's numbers are. After that, `setMax` and `setProgress` receive the duration and watch position cast to int. Nothing ever asks whether there is any progress to show.

Take a non-live card with duration 5400 and watchAt 0. Today the bar is visible with max 5400 and progress 0, which is an empty track. A card with duration 0 is worse: the bar is shown with max 0, so it cannot express anything. Only a card like duration 5400 and watchAt 1800 gives a meaningful bar filled to one third. The need is therefore real in these lines. The else branch shows the bar unconditionally.

A subclass also has no way to influence this. `CoverViewHolder.bind` hardcodes the decision. Overriding `onBindViewHolder` would mean redoing the listener wiring and the holder logic. The continue-watching binder works on `HomeCard` items, and other binders may later bind the same type for rows where progress makes no sense. The binder already exposes decisions to subclasses through protected methods such as `getImageOptions`, `getWidth` and `getHeight`. So the natural shape is another protected method of the same kind. It takes the `HomeCard` and returns whether its watch progress should show. I default it to `card.getDuration() > 0 && card.getWatchAt() > 0`. That hides the bar exactly for the empty and length-less cases and keeps it for anything partially watched.

I considered putting the condition straight into the else branch without a hook. That fixes the default look, but a row that wants the old always-on bar would have no way back. I also considered a generic "show progress for any item" hook typed on `T`. But the max and progress values come only from `HomeCard`, so a hook on other item types would have nothing to draw. Keeping the parameter as `HomeCard` matches where the data comes from.

Only the else branch changes. Its visibility becomes `shouldShowWatchProgress(card) ? View.VISIBLE : View.GONE`, and the live tag is still hidden there. The live branch stays as it is, so a program whose resume position is before now and whose last-play time is after now still hides the bar and shows the tag. The early `progressBar.setVisibility(View.VISIBLE)` at the top of the `HomeCard` branch remains. Both inner branches overwrite it, so it has no effect on the outcome. Non-`HomeCard` items still hide the bar in the final else. The `setMax` and `setProgress` calls stay unconditional. Setting them on a hidden bar costs nothing, and it keeps the values consistent if a subclass's override shows the bar for a card with duration 0.

Under the new lines, the card with duration 5400 and watchAt 0 ends with the bar gone and the live tag gone. The card with duration 5400 and watchAt 1800 ends exactly as today: bar visible, one third filled, tag gone. A card with a negative watch position, if one ever arrives, is also hidden by the default rule. A card whose watch position exceeds its duration still shows. The bar probably clamps that to full, which is no worse than today.

Comments need to follow. The comment above the `HomeCard` check says any non-live card shows the bar. That becomes false, so it must say the bar depends on the new hook. The file header describes what the holder shows, and it should mention that subclasses can decide on watch progress. The new method gets a doc comment stating the default rule, so overriders know what they replace.

A test should pin four things down. A non-live `HomeCard` with watchAt 0 ends with the bar gone. One with duration 0 ends with the bar gone. One with duration 5400 and watchAt 1800 shows the bar with max 5400 and progress 1800. A live program still shows the tag and hides the bar regardless of the hook. A subclass overriding the hook to return true should bring back today's behaviour for the unwatched card.

@@ -4,7 +4,8 @@
  * reports clicks and focus changes. On each bind the binder fetches the click listener through
  * RecyclerViewHelper, tells it the item and position, then fills the holder. The cover is not
  * loaded during bind: the holder schedules itself on its TVAutoReleaseImageView and loads the
- * picture when onRelease is called back.
+ * picture when onRelease is called back. Whether a HomeCard that is not live shows its watch
+ * progress is decided by shouldShowWatchProgress, which subclasses may override.
  */
 package app.flow;
 
@@ -73,6 +74,17 @@
 
     protected int getHeight(Context context) {
         return ScreenScaler.cardWidth;
+    }
+
+    /**
+     * Decides whether a HomeCard that is not currently live shows its watch progress bar. By
+     * default the bar shows only when the card has a positive duration and a positive watch
+     * position, so cards that were never started or have no known length do not show an empty
+     * bar. Subclasses may override this to show or hide the bar by their own rule; a live TV
+     * program card always hides the bar and this method is not consulted for it.
+     */
+    protected boolean shouldShowWatchProgress(HomeCard card) {
+        return card.getDuration() > 0 && card.getWatchAt() > 0;
     }
 
     /**
@@ -172,10 +184,11 @@
                     liveTag.setVisibility(View.GONE);
                 }
             }
-            // HomeCard items show watch progress and any other item hides the bar. Example: a TV
-            // program card whose resume position is before now and whose last-play time is after
-            // now hides the bar and shows the live tag; any other card shows the bar and hides the
-            // tag.
+            // HomeCard items may show watch progress and any other item hides the bar. Example: a
+            // TV program card whose resume position is before now and whose last-play time is
+            // after now hides the bar and shows the live tag; any other card hides the tag and
+            // shows the bar only when shouldShowWatchProgress accepts it, so by default a card
+            // with watchAt 0 or duration 0 keeps the bar hidden.
             if (item instanceof HomeCard) {
                 progressBar.setVisibility(View.VISIBLE);
                 HomeCard card = (HomeCard) item;
@@ -184,11 +197,12 @@
                     progressBar.setVisibility(View.GONE);
                     liveTag.setVisibility(View.VISIBLE);
                 } else {
-                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(shouldShowWatchProgress(card) ? View.VISIBLE : View.GONE);
                     liveTag.setVisibility(View.GONE);
                 }
                 // Duration and watch position are cast to int, so a card with duration 5400 and
-                // watchAt 1800 fills one third of the bar.
+                // watchAt 1800 fills one third of the bar. They are set even when the bar is
+                // hidden, so an override that shows the bar still gets the card's values.
                 progressBar.setMax((int) card.getDuration());
                 progressBar.setProgress((int) card.getWatchAt());
             } else {
